Numeric and boolean settings break when the property file holds a stray space or tab around a value, which editors and copy-paste often leave behind. A number such as "30 " fails to parse, so the whole settings class fails to load. A flag such as "true " is silently read as false. Surrounding whitespace on these parsed values should be ignored. Missing or genuinely malformed values should behave exactly as they do now.

Every int, long and boolean setting passes the raw string from ReadPropertyFile.getProperty straight into Integer.parseInt, Long.parseLong or Boolean.parseBoolean. None of these accepts surrounding whitespace. Property files usually strip whitespace before a value but keep whatever trails it, and ReadPropertyFile probably works the same way, so a line that ends in a space or tab hands that character to the parser. The numeric parsers throw NumberFormatException for it. Because the fields are static initializers, the exception aborts class initialization. Every later touch of Constants then fails, including harmless reads like SENDER_ID. The boolean case is quieter and arguably worse: Boolean.parseBoolean only answers true for the exact text "true" in any case, so a trailing blank flips a flag such as XML or PERIODIC_LOCATION_SERVICES_REQUIRED to false with no sign of trouble.

Take LOGS_KEEPING_DURATION set to "30 ". Today Integer.parseInt("30 ") throws, and initialization fails. With the value trimmed first it yields 30, which is what the file's author meant. Take XML set to "true\t". Today the flag is false. Trimmed, it is true. A clean value such as "7" or "false" gives the same result either way.

The fix is a small private helper next to the fields. It reads a property and trims it when it is non-null, and it returns null when the property is missing. All eleven parsed fields then read through it instead of calling ReadPropertyFile.getProperty directly. Keeping null as null matters. Integer.parseInt and Long.parseLong still throw NumberFormatException for a missing key, as the header comment and the note on LOGS_KEEPING_DURATION promise. Boolean.parseBoolean still returns false for a missing key. A blank value becomes the empty string after trimming and still fails numeric parsing, so the warning that a blank property fails the whole class stays true.

I could instead trim inside ReadPropertyFile itself. But that would also change every String setting read through it, such as file names, CLIENT_NAME, ENTRY_PAGE and CRENDENTIAL_ENCRYPKEY. That last one feeds a digest, so changing its bytes would change derived keys and could break data already saved. This task is only about values that get parsed, so the String fields keep reading the property unchanged. Writing .trim() at each call site would not work either, because it would throw NullPointerException for a missing boolean key where false is returned today.

The helper is a static method, so being declared below the fields causes no initialization-order problem. It uses only ReadPropertyFile, which the initializers already depend on. The non-final fields lastUpdateNotification, XML, PERIODIC_LOCATION_SERVICES_REQUIRED, MIN_TIME_IN_OUTLET and maxTime keep their modifiers, so code elsewhere can still reassign them as it does now. The header comment needs one extra sentence saying that parsed values are trimmed first. Its existing statements about null and non-numeric input remain accurate.

A test should pin a few things: trailing and leading whitespace around a number parses to the number, "TRUE " reads as true, a missing boolean reads as false, and a missing or blank number still makes initialization fail with NumberFormatException as its cause.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's settings, nearly all read through ReadPropertyFile.getProperty once, when the
- * class is first used. The int and long values go through parseInt or parseLong, which throw
+ * class is first used. The int, long and boolean values are read with surrounding whitespace
+ * trimmed (a missing property stays null), so a stray space or tab left around a value in the
+ * property file does not change how it is understood; the String values are used exactly as
+ * read. The int and long values then go through parseInt or parseLong, which throw
  * NumberFormatException on a missing (null) or non-numeric property, so class initialization
  * fails. The boolean values go through Boolean.parseBoolean, which gives false for null or any
  * text other than "true" (case ignored). The fields without final can be reassigned at runtime,
@@ -28,25 +31,35 @@
 	/**
 	 * A blank or missing property here fails the whole class, not just this field.
 	 */
-	public static final int LOGS_KEEPING_DURATION= Integer.parseInt(ReadPropertyFile.getProperty("LOGS_KEEPING_DURATION"));
+	public static final int LOGS_KEEPING_DURATION= Integer.parseInt(readTrimmed("LOGS_KEEPING_DURATION"));
 	public static final String CRENDENTIAL_ENCRYPKEY=ReadPropertyFile.getProperty("CRENDENTIAL_ENCRYPKEY");
-	public static final int DEFAULT_DOWNLOAD_THREAD_COUNT=Integer.parseInt(ReadPropertyFile.getProperty("DEFAULT_DOWNLOAD_THREAD_COUNT"));
-	public static final int XML_NODE_UNLOCK_THRESHOLD=Integer.parseInt(ReadPropertyFile.getProperty("XML_NODE_UNLOCK_THRESHOLD"));
-	public static final boolean REQIDIGNORE=Boolean.parseBoolean(ReadPropertyFile.getProperty("REQIDIGNORE"));
+	public static final int DEFAULT_DOWNLOAD_THREAD_COUNT=Integer.parseInt(readTrimmed("DEFAULT_DOWNLOAD_THREAD_COUNT"));
+	public static final int XML_NODE_UNLOCK_THRESHOLD=Integer.parseInt(readTrimmed("XML_NODE_UNLOCK_THRESHOLD"));
+	public static final boolean REQIDIGNORE=Boolean.parseBoolean(readTrimmed("REQIDIGNORE"));
     /**
      * Not final, like XML, PERIODIC_LOCATION_SERVICES_REQUIRED, MIN_TIME_IN_OUTLET and maxTime, so
      * code elsewhere may change it after startup.
      */
-    public static boolean lastUpdateNotification=Boolean.parseBoolean(ReadPropertyFile.getProperty("lastUpdateNotification"));
-	public static  boolean XML = Boolean.parseBoolean(ReadPropertyFile.getProperty("XML"));
-	public static  boolean PERIODIC_LOCATION_SERVICES_REQUIRED = Boolean.parseBoolean(ReadPropertyFile.getProperty("PERIODIC_LOCATION_SERVICES_REQUIRED"));
-	public static final boolean isupdatedUI=Boolean.parseBoolean(ReadPropertyFile.getProperty("isupdatedUI"));
-	public static long MIN_TIME_IN_OUTLET= Long.parseLong(ReadPropertyFile.getProperty("MIN_TIME_IN_OUTLET"));
-	public static final int Push_Notification_Txt_Length=Integer.parseInt(ReadPropertyFile.getProperty("Push_Notification_Txt_Length"));
-	public static long maxTime = Long.parseLong(ReadPropertyFile.getProperty("maxTime"));
+    public static boolean lastUpdateNotification=Boolean.parseBoolean(readTrimmed("lastUpdateNotification"));
+	public static  boolean XML = Boolean.parseBoolean(readTrimmed("XML"));
+	public static  boolean PERIODIC_LOCATION_SERVICES_REQUIRED = Boolean.parseBoolean(readTrimmed("PERIODIC_LOCATION_SERVICES_REQUIRED"));
+	public static final boolean isupdatedUI=Boolean.parseBoolean(readTrimmed("isupdatedUI"));
+	public static long MIN_TIME_IN_OUTLET= Long.parseLong(readTrimmed("MIN_TIME_IN_OUTLET"));
+	public static final int Push_Notification_Txt_Length=Integer.parseInt(readTrimmed("Push_Notification_Txt_Length"));
+	public static long maxTime = Long.parseLong(readTrimmed("maxTime"));
 
 	/**
 	 * Starts true whatever the property file holds.
 	 */
 	public static boolean isSqliteEnabled =true;
+
+	/**
+	 * Reads a property for parsing, with surrounding whitespace removed so that a value such as
+	 * "30 " or "true\t" is understood as written. A missing property stays null, so the parsers
+	 * above still reject it (numbers) or read it as false (booleans).
+	 */
+	private static String readTrimmed(String key) {
+		String value = ReadPropertyFile.getProperty(key);
+		return value == null ? null : value.trim();
+	}
 }
